The armorsupremas1 check only proves that each piece, worn alone in whatever slot the piece claims, gives glowing at 20/10. A helmet that declares itself as chest armour still passes. Nothing checks that wearing all four pieces together gives the same single effect rather than a stronger or broken one. Nothing checks that a player without the armour does not glow. A missing or non-armour registration surfaces as a bare NullPointerException or ClassCastException. The armour coverage should pin down slot placement, the full set and the no-armour baseline, and should fail with readable messages.

Today the armorsupremas1 test walks the names helmet, body, legs and boots. For each one it looks up "modname:armorsupremas1" plus the name in ForgeRegistries.ITEMS and casts the result straight to ItemArmor. It checks the material name, gives a fresh player the piece in armour.field_77881_a, ticks once and reads the glowing effect's duration and amplifier. Every check runs one piece at a time, and the slot used is whatever the item itself declares.

That last point is a real gap. Suppose the helmet were registered with CHEST as its armour type. The test would put it in CHEST, tick, see glowing at 20/10 and pass. The one property a player notices first, which slot the piece goes into, is never asserted. The mob1 test already relies on the convention elsewhere: its gear array in slot order reads boots, legs, body, helmet for FEET, LEGS, CHEST, HEAD. So the expected mapping for armorsupremas1 follows the same naming and can be written down with confidence: helmet to HEAD, body to CHEST, legs to LEGS, boots to FEET.

The second gap is the case players actually meet, the full set. Each piece adds glowing on its own armour tick, so with four pieces worn the effect is applied four times in one tick. The result should still be a single glowing effect lasting 20 at amplifier 10. If the pieces interfered, or if one of them only worked alone, the per-piece loop would never notice, because it builds a new player for every piece. A separate test that dresses one player in all four pieces, ticks once and expects 20/10 closes that gap.

The third gap is a baseline. Without it, the per-piece assertions cannot tell whether the glowing comes from the armour or from something the test player already has after a tick. A player with no armour ticked once must have no glowing at all, which func_70660_b reports as null. This needs assertNull, and the readable failures below need assertNotNull, so both static imports come in next to the existing assertion imports.

Failure messages are the last weakness. If the helmet were not registered, getValue would probably give null. The cast succeeds on null, and the test dies with a NullPointerException at func_82812_d that names no piece. If something other than armour were registered under the name, it would be a ClassCastException instead. I want a small lookup helper that asserts the item is present, with the message "armorsupremas1helmet not registered". It should also assert that the item is an ItemArmor, with the message "helmet is not armour", before casting. The wording of the first message matches the existing registration helper's "not registered" style, and the instanceof check also covers a registry that hands back a default item instead of null.

The duration and amplifier check now appears twice: per piece and for the full set. So I move it into one helper that takes a label and the player. It asserts the effect exists, with "<label> gives no glowing", and then checks 20 and 10 with the label as the message. In the per-piece loop the label stays the piece name, exactly as before, so those assertions keep their messages. Before this, a missing effect gave a NullPointerException on func_76459_b. Now it gives a named assertion failure, which tightens the test rather than loosening it.

The four piece names are needed by both the per-piece test and the full-set test. Rather than repeat the inline array, I hoist it into a private static final PIECES array at the top of the class. The per-piece loop becomes an indexed loop so that it can pair each name with the expected slot from a parallel array in the same order. I considered deriving the expected slot from the name with a chain of string comparisons. The parallel array is shorter, reads like the mob1 gear arrays already in this class, and keeps the expectation explicit.

I considered putting the slot assertion inside the lookup helper. I did not, because the full-set test only needs the item, and the slot expectation belongs in the test that is about per-piece properties. I also considered asserting, in the full-set test, that every piece is still in its slot after the tick. Nothing in these lines tells me what the armour tick does to the stacks, so asserting it would be guessing. The test stays with what the current assertions already establish per piece.

Two examples. Take the helmet registered with armour type CHEST. Today the loop puts it in CHEST, the tick gives glowing 20/10, and the test passes. With the new lines, assertEquals("helmet", HEAD, CHEST) fails before any tick. Now take a world where "modname:armorsupremas1boots" is not registered. Today the loop reaches boots last and fails with a NullPointerException inside the loop. With the new lines, the lookup helper fails with "armorsupremas1boots not registered". The full-set test fails on the same message, so both tests point at the cause.

For the correctly registered set, nothing changes for the per-piece test. The same four pieces are checked in the same order, with the same material string "ARMORSUPREMAS1" and the same 20 and 10 under the same piece-name messages. The full-set test expects 20/10 because each application carries the same amplifier and the same duration, so merging them should leave the effect unchanged. The baseline expects null.

Edge cases are mostly about isolation. Every test uses a fresh world from world() and a fresh player, as the existing armour test does. That means the baseline player cannot inherit glowing from an earlier test, and the full-set player cannot carry anything from the per-piece loop. None of the new tests touch server.field_71305_c, so the kit tests' entity counting in world 0 is unaffected.

Nothing outside this class relies on its helpers, since they are all private. The new constant and helpers are private too. The existing tests for mobs, the kit and the boss bars are left as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -47,6 +49,9 @@
 
 /** The three mobs, the armorsupremas1 armour and the /kit command. */
 public class MobsArmourKitTest extends ModTest {
+	/** The armorsupremas1 pieces, named by the suffix of their registry names. */
+	private static final String[] PIECES = { "helmet", "body", "legs", "boots" };
+
 	@Test
 	public void mob1() throws Exception {
 		assertArrayEquals(new int[] { 0, 0xff9966 }, registration("modname:mob1", mcreator_mob1.Entitymob1.class).egg);
@@ -122,18 +127,42 @@
 
 	@Test
 	public void armorsupremas1() {
-		for (String piece : new String[] { "helmet", "body", "legs", "boots" }) {
-			ItemArmor armour = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("modname:armorsupremas1" + piece));
+		// Each piece belongs in the slot its name suggests, as with mob1's mcreator_a3 gear.
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		for (int i = 0; i < PIECES.length; ++i) {
+			String piece = PIECES[i];
+			ItemArmor armour = armour(piece);
 			assertEquals("ARMORSUPREMAS1", armour.func_82812_d().toString());
+			assertEquals(piece, slots[i], armour.field_77881_a);
 			EntityPlayerMP player = player(world(), 0, 64, 0, null, 0);
 			// Each piece is worn alone in its own slot for one tick and must by itself give
 			// glowing at 20/10.
 			player.func_184201_a(armour.field_77881_a, new ItemStack(armour));
 			player.func_70071_h_();
-			PotionEffect glowing = player.func_70660_b(MobEffects.field_188423_x);
-			assertEquals(piece, 20, glowing.func_76459_b());
-			assertEquals(piece, 10, glowing.func_76458_c());
-		}
+			assertGlowing(piece, player);
+		}
+	}
+
+	/** All four pieces worn together still give a single glowing effect at 20/10. */
+	@Test
+	public void armorsupremas1FullSet() {
+		EntityPlayerMP player = player(world(), 0, 64, 0, null, 0);
+		for (String piece : PIECES) {
+			ItemArmor armour = armour(piece);
+			player.func_184201_a(armour.field_77881_a, new ItemStack(armour));
+		}
+		// Every piece applies glowing in the same tick; same duration and amplifier must merge
+		// into the same effect rather than a stronger one.
+		player.func_70071_h_();
+		assertGlowing("full set", player);
+	}
+
+	/** Without any armorsupremas1 piece a tick gives no glowing, so the effect comes from the armour. */
+	@Test
+	public void noGlowingWithoutArmour() {
+		EntityPlayerMP player = player(world(), 0, 64, 0, null, 0);
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(MobEffects.field_188423_x));
 	}
 
 	@Test
@@ -222,6 +251,14 @@
 		throw new AssertionError(name + " not registered");
 	}
 
+	/** The registered armorsupremas1 piece, failing with the piece's name when it is missing. */
+	private static ItemArmor armour(String piece) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("modname:armorsupremas1" + piece));
+		assertNotNull("armorsupremas1" + piece + " not registered", item);
+		assertTrue(piece + " is not armour", item instanceof ItemArmor);
+		return (ItemArmor) item;
+	}
+
 	/** Every biome holds exactly one monster spawn of the class, with this weight and group size. */
 	private static void assertSpawns(Class<?> entityClass, int weight, int min, int max) {
 		int biomes = 0;
@@ -266,6 +303,14 @@
 		return chat.get(0).func_150260_c();
 	}
 
+	/** The player has glowing for 20 ticks at amplifier 10; label names the case in failures. */
+	private static void assertGlowing(String label, EntityPlayerMP player) {
+		PotionEffect glowing = player.func_70660_b(MobEffects.field_188423_x);
+		assertNotNull(label + " gives no glowing", glowing);
+		assertEquals(label, 20, glowing.func_76459_b());
+		assertEquals(label, 10, glowing.func_76458_c());
+	}
+
 	private static Object get(Object target, Class<?> owner, String name) throws Exception {
 		// getDeclaredField searches only owner itself, not its superclasses, so owner must be the
 		// declaring class.
